Starting a batch of downloads posts one toast for every task in the batch. A ten-app "download all" therefore queues ten show calls on the main thread. They all reuse the manager's single toast, so the user only ever sees the last message, re-shown over and over. Callers that start downloads the user did not ask for directly also have no way to queue a batch silently. A batch should announce itself at most once, with the message today's last toast would leave on screen. Callers should be able to opt out of the toast entirely, and existing callers should keep working unchanged.

Today `run` walks the batch and posts a toast runnable to `manager.mainHandler` at three points. A task that is new gets a `ShowDownloadToast`. A stored task in an unfinished state is requeued and gets a `ShowDownloadMsgToast`. A stored task that is already finished gets a `ShowDownloadFinishToast`. Each of these runnables checks `downloadManager.toast`, creates it if it is null, calls `setText` and shows it. Because there is only one toast object, each post overwrites the text of the previous one. Whatever was posted last decides what the user reads. Everything before it is wasted work on the main thread, plus a visible re-show.

The constructor takes only the manager and the list, so every batch is noisy. The only caller I know of is `DownloadManager2`, which builds the starter with `new TaskStarter(this, list2)`. That call has to keep compiling and keep showing a toast.

My plan is to keep the last chosen toast in a local `pendingToast` while the loop runs and post it once after the loop ends. The three call sites stay where they are. They just assign instead of post, so the choice of message per task does not move. Since "last wins" is exactly what the shared toast does now, the text left on screen at the end of a batch is unchanged. I also add a `showToast` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the current caller keeps today's messages.

I considered a different rule, such as preferring the "finished" message whenever any task in the batch was finished. That would change which text the user ends up seeing, and the task does not ask for that. I also considered suppressing toasts inside the three toast classes. That would spread the option across sibling files, when the decision belongs to whoever builds the batch. Keeping it here means the toast classes and their use of `starter.downloadManager` stay untouched.

Here is an example. Take a batch of three new tasks. At present, three `ShowDownloadToast` runnables are posted, each sets `R.string.download_msg` and shows. With the change, one `ShowDownloadToast` is posted after the loop, with the same text. Now take a batch of a new task followed by a stored task whose status is `STATUS_FINISHED`. At present a `ShowDownloadToast` is posted and then a `ShowDownloadFinishToast`, so the screen ends on the finish message. With the change, only the `ShowDownloadFinishToast` is posted, and the screen shows the same message. If the starter is built with `showToast` false, neither batch posts anything.

Some edge cases. A batch made only of ad APKs that are reused from disk takes the `continue` before any toast. The same goes for tasks skipped for an empty URL or an existing worker, and for stored tasks in a status the switch does not handle. In all these cases `pendingToast` stays null and nothing is posted, exactly as today. The toast now appears only after the whole batch is processed, not while tasks are still being queued. That is a small timing shift, but this runnable already runs off the main thread through the manager's throttled executor, so the user cannot really tell. One real difference: if an element is not a `DownloadTask` and throws `ClassCastException` partway through, earlier tasks no longer get a toast, because the post after the loop is never reached. I accept that, since such a batch is already broken.

Queueing, `markQueued`, line ids and worker execution are untouched. The `executor.isShutdown()` guard still decides whether a worker runs. The file header promises a toast per task, so I extend it to say that only the last toast of a batch is posted, and none when the option is off.

A test should check three things with a batch of several new tasks: the main handler receives exactly one runnable, it is a `ShowDownloadToast`, and every task is still marked queued and mapped in `taskMap`. A mixed batch should end with a `ShowDownloadFinishToast` when the finished task comes last. A batch built with `showToast` false should post nothing while still queuing its workers.

@@ -3,7 +3,8 @@
  * worker already in taskMap. Unknown tasks get the next line id, a DownloadWorker and a toast,
  * unless an ad APK at the matching version already sits on disk, which is recorded as completed
  * instead. Tasks already known by download id are requeued when unfinished, or only announced with
- * a toast when finished.
+ * a toast when finished. Only the last toast of a batch is posted, and none when the starter is
+ * built with showToast false.
  */
 package com.talsatra.market.download;
 
@@ -22,15 +23,25 @@
 final class TaskStarter implements Runnable {
 	final DownloadManager2 downloadManager;
 	final List tasks;
+	// When false the batch is queued silently, e.g. for starts the user did not ask for.
+	final boolean showToast;
 
 	TaskStarter(DownloadManager2 downloadManager, List tasks) {
+		this(downloadManager, tasks, true);
+	}
+
+	TaskStarter(DownloadManager2 downloadManager, List tasks, boolean showToast) {
 		this.downloadManager = downloadManager;
 		this.tasks = tasks;
+		this.showToast = showToast;
 	}
 
 	@Override
 	public final void run() {
 		DownloadManager2 manager = downloadManager;
+		// At most one toast per batch: every toast shares the manager's single Toast, so only the
+		// text of the last one would stay on screen anyway.
+		Runnable pendingToast = null;
 		
 		Iterator<DownloadTask> tasksIt = tasks.iterator();
 		while (tasksIt.hasNext()) {
@@ -89,7 +100,7 @@
                 if(!manager.executor.isShutdown()){
                     manager.executor.execute(downloadWorker);
                 }
-                manager.mainHandler.post(new ShowDownloadToast(this, task));
+                pendingToast = new ShowDownloadToast(this, task);
             } else {
             	DownloadTask realTask = dbTask;
                 // Unfinished states get a fresh worker wrapping the stored record; finished only
@@ -107,10 +118,10 @@
                         if(!manager.executor.isShutdown()){
                             manager.executor.execute(downloadWorker);
                         }
-                        manager.mainHandler.post(new ShowDownloadMsgToast(this));
+                        pendingToast = new ShowDownloadMsgToast(this);
                         break;
                     case DownloadTask.STATUS_FINISHED:
-                        manager.mainHandler.post(new ShowDownloadFinishToast(this));
+                        pendingToast = new ShowDownloadFinishToast(this);
                         break;
 
                     default:
@@ -119,5 +130,8 @@
 
             }
         }
+        if (showToast && pendingToast != null) {
+            manager.mainHandler.post(pendingToast);
+        }
 	}
 }
